Downloads started in the WebView can crash the app when the system download service cannot take them. This happens when Download Manager is disabled on the device, or when it refuses the link or the destination folder. The exception escapes the WebView callback. When this happens, the user should still get the file by having the link opened in another app, and no toast should claim a download that never started.

For a trusted link, onDownloadStart guesses a file name and builds a DownloadManager.Request with the WebView cookie and user agent. It sets a destination in Downloads, which is the public folder on API 29+ and the app's external files folder below that. It then casts getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, enqueues the request and shows the file name in a toast. Nothing along that path is guarded. If any step throws, the exception leaves the listener callback, and the app most likely goes down with it.

Several of those steps can throw in ordinary situations. The Request constructor rejects URIs that are not http or https with an IllegalArgumentException. The destination setters throw IllegalStateException when the Downloads directory cannot be found or created. enqueue throws IllegalArgumentException when the user has disabled the Download Manager system app, because its provider is gone, and it can probably also raise a SecurityException on some storage setups. getSystemService may return null on stripped-down builds, and the cast-and-call would then fail with a NullPointerException. In every one of these cases the user loses the download and the app as well.

The class already has a fallback for links it will not handle itself: activity.openExternal(sourceUri), used for untrusted URLs. Handing the link to another app is the natural recovery here too. A browser can still fetch the file, even without the WebView's cookies. A more elaborate retry or a custom download path would go far beyond what this listener does. Showing an error toast alone would leave the user with no way forward.

I want the whole request pipeline inside one guarded call, and I do not want to reshape the request code itself. So the building moves into a private buildRequest method that returns the request. Its lines keep their current order and comments, which remain true. onDownloadStart fetches the DownloadManager, falls back to openExternal if it is null, and otherwise calls enqueue(buildRequest(...)) inside a try. That try catches IllegalArgumentException, IllegalStateException and SecurityException, then falls back and returns. The toast stays after a successful enqueue, so it only appears when a download was actually queued. The external fallback is the one change a user will notice beyond the absence of a crash. I catch specific exceptions rather than RuntimeException so that real programming errors still surface. The header comment gains a sentence about the fallback.

Two examples show the difference. First, a trusted https link to "report.pdf" on a normal device. Today it is queued and the toast shows "report.pdf". After the change exactly the same happens, because buildRequest produces the same request and enqueue succeeds. Second, the same link on a device with Download Manager disabled. Today enqueue throws IllegalArgumentException out of onDownloadStart. After the change the exception is caught, openExternal(sourceUri) receives the link, and no toast appears.

A test should cover both branches. With a working DownloadManager, enqueue is called once with the expected title and destination, and the toast shows the file name. With a failing enqueue, whether it throws IllegalArgumentException or the service is null, openExternal is called with the original Uri and no toast is shown. The untrusted-link path is unchanged and should keep returning before any DownloadManager access.

@@ -1,7 +1,9 @@
 /*
  * Handles file downloads that start inside the WebView. Links outside the trusted set are passed
  * to the activity to open externally. Trusted links are queued with the system DownloadManager,
- * which reuses the WebView's cookies and user agent, and the file name is shown in a toast.
+ * which reuses the WebView's cookies and user agent, and the file name is shown in a toast. If the
+ * system download service is missing or refuses the request, the link is passed to the activity
+ * to open externally instead, so the user can still fetch the file.
  */
 package app.web;
 
@@ -33,6 +35,23 @@
             return;
         }
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            activity.openExternal(sourceUri);
+            return;
+        }
+        try {
+            downloadManager.enqueue(buildRequest(sourceUri, url, userAgent, mimeType, fileName));
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The download service is disabled, rejected the link, or could not prepare the
+            // destination folder. Hand the link to another app rather than losing the download.
+            activity.openExternal(sourceUri);
+            return;
+        }
+        Toast.makeText(activity, fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    private DownloadManager.Request buildRequest(Uri sourceUri, String url, String userAgent, String mimeType, String fileName) {
         // Copying the WebView cookies for this URL and its user agent lets the server see the same
         // logged-in session. The system shows a notification when the download completes.
         DownloadManager.Request request = new DownloadManager.Request(sourceUri)
@@ -48,7 +67,6 @@
         } else {
             request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
         }
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        Toast.makeText(activity, fileName, Toast.LENGTH_SHORT).show();
+        return request;
     }
 }
